The click branch for the hidden server selector does far more than the others. Besides counting taps, it inflates the popup, builds the window, looks up its controls, loads the selected server, attaches the button handlers, shows the window and dims the background, all nested deep inside one dispatch statement. The tap limit and time window are bare numbers. This makes the branch hard to read and risky to change. Please restructure it so that the tap rule and the popup set-up can be read separately, and the limits have meaning. Nothing the user sees may change.

Branch 14 does two jobs that have little to do with each other. The first is a rule about time: count taps on a controller, start over when the window has passed, and act when the count reaches seven. The second is a piece of screen construction: inflate `R.layout.debug_build_pop_up`, wrap it in a `PopupWindow`, find the two buttons and the radio group, start loading the selected server, attach the handlers, show the window and dim what lies behind it. Both sit in the same arm of the `when`.

The cost is mostly in reading. The construction runs inside the count check, then inside a null check on `controller.dropdownView`, and the coroutine launch is nested inside one more condition after that. Anyone who wants to know when the popup opens has to scroll past how it is built, and anyone who wants to alter the popup has to work at the deepest indentation of the method. The listener constructor calls put each argument on its own line, which stretches it further.

The numbers are the second awkward point. The comparison uses `3000` and the opening check uses `7`, and only the surrounding comments tell me that one is a duration in milliseconds and the other a number of taps. I give both a name at file level, private to the file, so the two conditions say what they compare. The window becomes a `Long` constant, which suits a value compared with a difference of timestamps; the comparison gives the same result as it does with the integer literal.

I keep the counting in the branch. It is short, it has a worked example in its comments, and it is the part a reader of the dispatcher wants to find there: what a click with this code does. Once the construction is out of the way, the branch reads as a rule followed by one call. Moving the counting out as well would leave a branch that says almost nothing, and it would separate the comments from the branch code without making either clearer.

The construction goes into two private functions on the listener. `openServerPopup` owns the window from inflation to dimming, and `bindServerPopup` connects the controls inside it. I considered putting this on `ServerPopupController`, since every piece of state belongs to that object. That would widen the interface of another class for a change that is about readability here. The controller registers its anchor with `SharedClickListener(14, this)`, so the code and the constructor have to keep working as they are, and private functions leave both untouched.

The order of the steps is the thing I have to be most careful about. Today the inflated view is stored on the controller, then the window, then the confirm button, the cancel button and the radio group. After that the load is launched, and only then are the handlers attached. Finally the window becomes focusable, is shown at the anchor, and is dimmed. I keep exactly that sequence across the two functions. The launch in particular stays after the radio group is stored, because `loadSelectedServer` probably marks the current choice in that group.

The null check on the inflated view becomes an early return. At present a null `dropdownView` skips everything that follows in the count check. In the new function I still assign the result to the controller first and then read it back with `?: return`, so a null view has the same effect: the field is written, and no window is built or shown. Reading it into a local also means I do not need `controller.dropdownView!!` afterwards, because the local is already non-null for the rest of the function.

The window is treated much the same way. The present lines assign a new `PopupWindow` to `controller.popup` and later read it back with `controller.popup!!` before showing it. I create the window as a local, store it on the controller, and use the local for the focus, show and dim calls. These are the same object unless something replaces the field in between, and the only candidate is the launched load, should it run at once. That it leaves the field alone is very likely, but it is worth checking when this is reviewed.

Take the series the comments already use, a first tap at 1000 and further taps up to a seventh at 3900. Under the present lines the first tap sets `timestamp` to 1000 and `selectedIndex` to 1, each later tap raises the count, and at 3900 the difference is 2900, which is not greater than 3000. The count becomes 7 and the popup is built in place. Under the new lines the same comparisons run against `SERVER_TAP_WINDOW_MS` and `SERVER_TAP_COUNT`, the count again becomes 7, and `openServerPopup` is called once.

Now let the seventh tap come at 4100 instead. The difference is 3100, which exceeds the window, so the timestamp moves to 4100, the count goes back to 1 and nothing opens, today and afterwards. A tap at exactly 4000 gives a difference of 3000, which is not greater than the limit and therefore still counts. I keep the strict comparison so that this edge does not move. An eighth tap inside the window raises the count to 8, fails the equality check and does not open a second popup, so the equality stays as well rather than turning into a lower bound.

The handlers deserve a word because their codes are easy to lose when lines are reshaped. The confirm button gets `ServerSelectClick` with 9 and the cancel button gets `ServerPopupCloseClick` with 7, each wrapped in `SafeClickListener`. That 7 has nothing to do with the seven taps, and I deliberately leave it as a literal: giving it the tap constant would tie together two values that only happen to be equal. The safe calls on the two button fields remain, so a layout without one of them is handled as before.

Comments need attention too. The description at the top says that this branch keeps a tap counter on its controller, which remains true but no longer tells a reader where the popup is set up, so I add that. The line that opens the branch should refer to the named limits. The worked example can keep its concrete figures, since the values themselves do not change. The notes about sizing, focusability and dimming travel with the calls they explain.

For a test I would pin the rule first, by driving a controller whose `timestamp` and `selectedIndex` are prepared rather than by waiting for real time, since the branch reads the system clock directly. With a count of 6 and a recent timestamp, one click should leave the count at 7 and the popup showing. With a count of 6 and a timestamp well outside the window, one click should leave the count at 1 and no popup. With a count of 7 inside the window, one click should give 8 and leave the existing window object in place.

The second thing to pin is the set-up itself: after opening, the controller holds the view, the window, both buttons and the radio group, the window is focusable, and both buttons have a click listener. An activity that is not a `CoroutineScope` should still get the popup, only without the load. That case is easy to break by returning early from the binding function, which is why the scope check there stays a plain condition around the launch and the handlers are attached whatever its outcome.

@@ -2,8 +2,9 @@
  * Handles clicks for many screens in one listener. The code in `b` chooses a branch, and that
  * branch casts `c` to one concrete type before acting on it. Most branches make one call: go back
  * a step, press back, retry, hide or pick a rating. The two consent branches repeat the same
- * reject sequence. Branch 14 keeps a tap counter on its controller across clicks. The else branch
- * toggles whether a password field shows its text.
+ * reject sequence. Branch 14 keeps a tap counter on its controller across clicks and leaves the
+ * popup itself to `openServerPopup`. The else branch toggles whether a password field shows its
+ * text.
  */
 package app.dispatch
 
@@ -49,6 +50,12 @@
 import util.PopupBuilder
 import widget.PasswordInputView
 
+// Number of taps on the anchor that opens the server selector popup.
+private const val SERVER_TAP_COUNT = 7
+
+// Time in milliseconds, counted from the first tap, in which all of those taps must fall.
+private const val SERVER_TAP_WINDOW_MS = 3000L
+
 // Shared click listener: [b] selects which target [c] is and what the click does.
 class SharedClickListener(val b: Int, val c: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -196,14 +203,15 @@
             }
 
             14 -> {
-                // Seven taps, each within three seconds of the first, open the server selector popup
+                // SERVER_TAP_COUNT taps, each within SERVER_TAP_WINDOW_MS of the first, open the
+                // server selector popup.
                 val controller = c as ServerPopupController
                 val now = System.currentTimeMillis()
                 // A timestamp of 0 means no series has started. The 3000 ms window is counted from
                 // the first tap, not the previous one. Taps at 1000, 1500 and on up to a seventh
                 // at 3900 reach 7, since 3900 - 1000 = 2900. A tap at 4100 instead starts a new
                 // series with the count at 1.
-                if (controller.timestamp == 0L || now - controller.timestamp > 3000) {
+                if (controller.timestamp == 0L || now - controller.timestamp > SERVER_TAP_WINDOW_MS) {
                     controller.timestamp = now
                     controller.selectedIndex = 1
                 } else {
@@ -211,58 +219,8 @@
                 }
                 // Compared with `==`, so an eighth tap inside the same window raises the count to
                 // 8 and does not open the popup again.
-                if (controller.selectedIndex == 7) {
-                    val anchor = controller.anchor
-                    // Inflated with no parent, so the popup's size comes from the PopupWindow
-                    // sizes below: wrap-content width and full height.
-                    controller.dropdownView = (controller.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        R.layout.debug_build_pop_up,
-                        null
-                    )
-                    if (controller.dropdownView != null) {
-                        controller.popup = PopupWindow(
-                            controller.dropdownView,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        val dropdown = controller.dropdownView!!
-                        controller.confirmButton = dropdown.findViewById<Button>(R.id.btnConfirm)
-                        controller.cancelButton = dropdown.findViewById<Button>(R.id.btnCancel)
-                        controller.serverRadioGroup = dropdown.findViewById<RadioGroup>(R.id.rgServerSelector)
-                        val activity = controller.activity
-                        // The selected server is loaded only when the activity is a
-                        // CoroutineScope; otherwise the radio group is shown without it.
-                        if (activity is CoroutineScope) {
-                            activity.launch {
-                                controller.loadSelectedServer()
-                            }
-                        }
-                        // Both buttons get handlers bound to the same controller, each wrapped in
-                        // SafeClickListener.
-                        controller.confirmButton?.setOnClickListener(
-                            SafeClickListener(
-                                ServerSelectClick(
-                                    9,
-                                    controller
-                                )
-                            )
-                        )
-                        controller.cancelButton?.setOnClickListener(
-                            SafeClickListener(
-                                ServerPopupCloseClick(
-                                    7,
-                                    controller
-                                )
-                            )
-                        )
-                        val popup = controller.popup!!
-                        // Focusability is set before showing, because PopupWindow applies a change
-                        // to focusable after showing only on `update()`.
-                        popup.setFocusable(true)
-                        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
-                        // Dimming runs after `showAtLocation`, once the popup is on screen.
-                        ItemHelper.dimBehind(popup)
-                    }
+                if (controller.selectedIndex == SERVER_TAP_COUNT) {
+                    openServerPopup(controller)
                 }
             }
 
@@ -297,4 +255,52 @@
             }
         }
     }
+
+    // Builds the server selector popup, stores its view and window on [controller] and shows it
+    // at the controller's anchor.
+    private fun openServerPopup(controller: ServerPopupController) {
+        val anchor = controller.anchor
+        val inflater = controller.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated with no parent, so the popup's size comes from the PopupWindow sizes below:
+        // wrap-content width and full height.
+        controller.dropdownView = inflater.inflate(R.layout.debug_build_pop_up, null)
+        val dropdown = controller.dropdownView ?: return
+        val popup = PopupWindow(
+            dropdown,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        controller.popup = popup
+        bindServerPopup(controller, dropdown)
+        // Focusability is set before showing, because PopupWindow applies a change to focusable
+        // after showing only on `update()`.
+        popup.setFocusable(true)
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        // Dimming runs after `showAtLocation`, once the popup is on screen.
+        ItemHelper.dimBehind(popup)
+    }
+
+    // Stores the controls found in [dropdown] on [controller], starts loading the selected server
+    // and attaches the button handlers, in that order.
+    private fun bindServerPopup(controller: ServerPopupController, dropdown: View) {
+        controller.confirmButton = dropdown.findViewById<Button>(R.id.btnConfirm)
+        controller.cancelButton = dropdown.findViewById<Button>(R.id.btnCancel)
+        controller.serverRadioGroup = dropdown.findViewById<RadioGroup>(R.id.rgServerSelector)
+        val activity = controller.activity
+        // The selected server is loaded only when the activity is a CoroutineScope; otherwise the
+        // radio group is shown without it.
+        if (activity is CoroutineScope) {
+            activity.launch {
+                controller.loadSelectedServer()
+            }
+        }
+        // Both buttons get handlers bound to the same controller, each wrapped in
+        // SafeClickListener.
+        controller.confirmButton?.setOnClickListener(
+            SafeClickListener(ServerSelectClick(9, controller))
+        )
+        controller.cancelButton?.setOnClickListener(
+            SafeClickListener(ServerPopupCloseClick(7, controller))
+        )
+    }
 }
